Screen reader users get a poor version of the feature list. Every row announces the check icon as "Feature List check.", a fixed English phrase that says nothing about the feature, and the icon and the title are separate stops. Nothing tells the user that the rows form a list or where they are in it.

Each feature should be a single stop that speaks only its title, and the rows should be exposed as a list with a size and a position per row. The visible layout, row order and spacing must stay as they are.

The icon in each row is an Image that always draws `R.drawable.featurelist_check` and always carries the contentDescription "Feature List check.". In Compose, a non-null contentDescription gives the Image its own semantics node, so an accessibility service treats it as content worth focusing and reading. The Row around it has only a top padding of 4dp as its modifier, so nothing joins the icon to the title beside it. The phrase names the asset rather than any meaning, and as a literal in the code it stays English whatever the device language is.

Take three features titled "Ad-free", "Read receipts" and "Unlimited rewinds". At present TalkBack has six nodes to step through: "Feature List check.", then "Ad-free", then "Feature List check." again, and so on. Half of the stops are the same sentence. With the new code there are three stops, one per title. The Column also declares a rowCount of 3 and a columnCount of 1, and the rows declare rowIndex 0, 1 and 2. A service can then say that the user has entered a list and which item is focused, although the exact wording is up to the service.

For the icon, I set contentDescription to null, which is the Compose way to mark an image as decorative. The alternative is to move the phrase into a string resource and translate it. That would cure the language problem but keep the noise, because the check is identical in every row and so distinguishes nothing. The title already carries all the information that differs between rows. A translated "included" would be defensible, but it would be repeated on every row as well, and it would need a new resource outside this file.

For the row, I use `semantics(mergeDescendants = true)`. Once the icon is silent, the title is the only text left to merge, so the merge does not change what is spoken. It still matters, because it makes the whole row the focus target, icon included, and it puts the title on the same node as the item position. Without it, collectionItemInfo would sit on a Row node that has no text of its own. I place the semantics after the 4dp top padding, so that the focus frame should fit the row's content and not the gap above it.

The list information has to be stated by hand because this is a plain Column filled by a loop, and nothing in it declares a collection size. A LazyColumn supplies collection information itself, but switching to one would change the layout behaviour, and it could fail if the caller already places this content inside a vertically scrolling parent. Declaring `CollectionInfo` on the existing Column avoids that risk. The row position needs an index, so the loop becomes `forEachIndexed`. The iteration order is the same, and `key(featureModel.logo)` stays as it is.

An empty list composes no rows and declares a rowCount of 0, which is accurate. A single feature gives a rowCount of 1 and a rowIndex of 0. If the list is reordered, rowIndex follows the new order, because it comes from the loop and not from the feature. The semantics modifiers take no part in measuring or drawing, so the 8dp vertical padding, the 4dp top padding and the `spacedBy(4.dp)` arrangement give the same picture as today. The one thing to check elsewhere is whether a UI test finds rows through the text "Feature List check.", since that description disappears.

A Compose UI test should pin this down with two or three features. It should assert that no node has the content description "Feature List check.", and that each title is found on a merged node whose CollectionItemInfo has the matching rowIndex. It should also assert that the container's CollectionInfo reports as many rows as there are features. Passing the same features in a different order would show that the index follows the list.

@@ -2,6 +2,9 @@
  * Shows a vertical list of features, one row per entry. Each row has a check icon and the
  * feature's title in the theme's semibold caption style. The rows follow the order of the given
  * list.
+ *
+ * To screen readers this is a list with one item per feature. An item speaks only the feature's
+ * title, because the check icon is decoration.
  */
 package com.aa.swipe.ratecard.ui.intro
 
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,21 +38,37 @@
     // Rows end up 8dp apart: 4dp from spacedBy plus each row's own 4dp top padding. The first row
     // sits 12dp below the column's edge (8dp vertical padding plus 4dp).
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // A plain Column does not report itself as a list, so its size is declared here.
+        modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1)
+            }
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        features.forEach { featureModel ->
+        features.forEachIndexed { index, featureModel ->
             key(featureModel.logo) {
                 Row(
-                    modifier = Modifier.padding(top = 4.dp),
+                    // Merged, so that the whole row is one stop that knows its place in the list.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Every row draws the same check drawable; the feature's logo is used only as
                     // the key above.
                     Image(
                         painter = painterResource(id = R.drawable.featurelist_check),
-                        contentDescription = "Feature List check.",
+                        // Decorative: the check is the same in every row and the title says it all.
+                        contentDescription = null,
                     )
                     // With includeFontPadding off, the extra font padding is dropped, so the text
                     // lines up vertically with the icon.
